The user controller test mostly trusts the messages the pages show. A duplicate add can say "User already exists" and still overwrite the stored password. A password change can be reported without the stored value changing from what the add saved. A removal can say "User removed successfully" while the record stays in the repository. The test should check the stored user after each of these steps, so that such regressions fail the test.

The test drives the user endpoints through MockMvc and touches the repository in only a few places. After the first add it checks that the stored password differs from the plain "one", and it checks that no user with an empty id exists. Every other step but the password change is judged only by the rendered content. The duplicate add is accepted as correct once the response contains "User already exists". The removal is accepted once the response contains "User removed successfully" and the table lacks "<td>bob</td>".

That leaves real gaps in what the test guards. If the add handler saved the user before or after detecting the clash, the second request with "two" and "USER2" would replace bob's password, and the test would not notice. A duplicate path that showed both the refusal and the success message would also pass. For removal, a view rendered from a stale list, or a delete that failed quietly, would show the message and drop the row while the record stayed in the repository.

I want repository-level assertions at each of these points. After the first add I keep the stored password in a local, addedPassword, and keep the existing check that it is not "one". After the duplicate add I assert the stored password still equals addedPassword. I also add a not(containsString("User added successfully")) expectation, the same pattern the empty-name case already uses. After the password change I read the stored value once, check it against "three" as before, and also check it differs from addedPassword. After removal I assert that userRepository.existsById("bob") is false, next to the existing check on the table.

Take the duplicate add with password "two". Under the present lines, a handler that overwrote bob and then rendered "User already exists" passes. Under the new lines, the stored password is now whatever encoding of "two" the service produces, which differs from addedPassword (an encoding of "one"), and assertEquals fails. The later login with "three" probably still succeeds only because the change step resets the password, which is why the old test could hide this. For removal, a repository that still holds "bob" after the request now makes assertFalse fail even when the page looks right.

I compare stored values rather than re-encoding the plain text in the test. The encoder belongs to the application, and it may salt, as BCrypt does, so the test should not depend on how the hash is computed. It only relies on the fact that the same stored string is either kept or replaced. The added-versus-changed comparison is safe for any sane encoder, since "one" and "three" are different inputs. I am not checking the role, because the test calls only getPassword on the entity, and other accessors would still have to be checked.

The imports need assertEquals next to the existing assertFalse and assertNotEquals. The comments on the duplicate add and the password change now describe the stronger claims, and the removal gets a short comment about the repository. No existing expectation is loosened, and the request sequence stays the same, so the login step still sees the password set by the change.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -30,10 +31,14 @@
                 .andExpect(content().string(containsString("User added successfully")))
                 .andExpect(content().string(containsString("<td>bob</td>")));
         // The password is not stored as plain text.
-        assertNotEquals("one", userRepository.findById("bob").orElseThrow().getPassword());
-        // A second add with an existing name is refused, whatever its password or role.
+        String addedPassword = userRepository.findById("bob").orElseThrow().getPassword();
+        assertNotEquals("one", addedPassword);
+        // A second add with an existing name is refused, whatever its password or role,
+        // and leaves the stored user untouched.
         mvc.perform(post("/users/add").with(csrf()).param("userName", "bob").param("password", "two").param("userRole", "USER2"))
-                .andExpect(content().string(containsString("User already exists")));
+                .andExpect(content().string(containsString("User already exists")))
+                .andExpect(content().string(not(containsString("User added successfully"))));
+        assertEquals(addedPassword, userRepository.findById("bob").orElseThrow().getPassword());
         // An empty user name is refused, so no user with the empty id is saved.
         mvc.perform(post("/users/add").with(csrf()).param("userName", "").param("password", "").param("userRole", "USER1"))
                 .andExpect(content().string(containsString("User name cannot be empty")))
@@ -42,13 +47,17 @@
 
         mvc.perform(post("/users/changePassword").with(csrf()).param("userName", "bob").param("password", "three"))
                 .andExpect(content().string(containsString("Password changed successfully")));
-        // The changed password is also stored in another form, yet login with the plain text
-        // succeeds and redirects to the root page.
-        assertNotEquals("three", userRepository.findById("bob").orElseThrow().getPassword());
+        // The changed password is also stored in another form and replaces the one stored on add,
+        // yet login with the plain text succeeds and redirects to the root page.
+        String changedPassword = userRepository.findById("bob").orElseThrow().getPassword();
+        assertNotEquals("three", changedPassword);
+        assertNotEquals(addedPassword, changedPassword);
         mvc.perform(formLogin().user("bob").password("three")).andExpect(redirectedUrl("/"));
 
         mvc.perform(post("/users/remove").with(csrf()).param("userName", "bob"))
                 .andExpect(content().string(containsString("User removed successfully")))
                 .andExpect(content().string(not(containsString("<td>bob</td>"))));
+        // The user is gone from the repository, not only from the rendered table.
+        assertFalse(userRepository.existsById("bob"));
     }
 }
